When the fenxiang_wallet binding is misused, the errors are unhelpful. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. Binding a root that holds the right children but is not a LinearLayout fails with a plain ClassCastException. Both cases should fail with a message that names the layout and the actual problem, and keep their current exception types.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach. The comment above it already says attaching needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, the layout is inflated first and the failure is then a NullPointerException thrown when addView is invoked on the null parent. It carries no message about this binding, and the inflation work is wasted. In bind, once all four id lookups succeed, rootView is cast straight to LinearLayout. If a caller passes some other view that happens to contain cancle, share_my_circle, share_my_friends and share_weixin, the result is a ClassCastException raised at the constructor call. That exception does not mention fenxiang_wallet or what root was expected.

I want both cases to fail early and with a clear message, without changing the exception types. Callers may already catch NullPointerException or ClassCastException around these calls. Switching to IllegalArgumentException would be tidier, but it would silently break that handling. So the null-parent case still throws NullPointerException, now before inflater.inflate runs, with a message naming the layout. The wrong-root case still throws ClassCastException, now with a message naming the layout, the expected LinearLayout and the actual class from rootView.getClass().getName().

Where the type check goes matters. Putting it at the top of bind would be simpler, but it would change which error a broken view gets. Today a non-LinearLayout root that is also missing cancle reports "Missing required view with ID: ..." through the missingId path, and I want to keep that. So the instanceof check sits right after the last lookup, where the cast happens now, and I adjust the comment that says the root is cast only once the last check passes. A null rootView is not my concern here, because it already fails at the first findViewById, so the instanceof check never sees null. The javadoc of the three-argument inflate gains a @throws line for the null parent.

Two examples. First, inflate(inflater, null, true): today fenxiang_wallet is inflated and then a messageless NullPointerException comes out of addView. Afterwards nothing is inflated, and a NullPointerException says it cannot attach fenxiang_wallet to a null parent. Second, bind(frame), where frame is a FrameLayout holding all four ids: today a ClassCastException comes from the cast. Afterwards a ClassCastException reads "Root view of fenxiang_wallet must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin several things. inflate with a null parent and attachToParent false still returns a binding. With attachToParent true, it throws NullPointerException before the inflater is used. bind on a LinearLayout with all four children still succeeds. bind on a FrameLayout with all four children throws ClassCastException with the message above. bind on a FrameLayout missing cancle still throws the missing-view NullPointerException.

@@ -69,11 +69,15 @@
    * @param parent  此视图的父视图.
    * @param attachToParent 是否要在父视图中添加inflated的布局.
    * @return 生成对应xml布局文件的新实例.
+   * @throws NullPointerException 当 attachToParent 为 true 而 parent 为 null 时
    */
   public static FenxiangWalletBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
     // Inflates without attaching so that the returned view is the layout root. Attaching
-    // afterwards needs a non-null parent.
+    // afterwards needs a non-null parent, so that request is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fenxiang_wallet to a null parent");
+    }
     View root = inflater.inflate(R.layout.fenxiang_wallet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,12 +113,19 @@
         break missingId;
       }
 
-      // This is the last check. Only once it passes is the root cast to LinearLayout and the
-      // instance built.
+      // This is the last lookup. Only once it passes is the root type checked, then cast to
+      // LinearLayout and the instance built.
       id = R.id.share_weixin;
       ImageView shareWeixin = rootView.findViewById(id);
       if (shareWeixin == null) {
         break missingId;
+      }
+
+      // The root of fenxiang_wallet is a LinearLayout. Any other root means bind was handed the
+      // wrong view, so say which view it was instead of failing at a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fenxiang_wallet must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // 成功返回
